While scores are typed on the third stage screen, the only sign of progress is the forward button, which appears once all four ties are decided. With one, two or three ties settled, nothing shows which team is through, so users have to add up both legs themselves. As soon as a tie has a winner, the screen should visibly fade the eliminated team's names and flags, including its flag in the penalty row. If a changed score reopens the tie, both teams should look normal again. Score fields and the forward button must behave as they do now.

The screen already knows, after every keystroke, more than it tells the user. The file comment says that each watcher calls runClassificationThirdStage and then verifyClassified, and verifyClassified looks at Teams2024.teamsBowl4List. It reduces that list to one yes-or-no answer for the whole screen: if any of team1 to team4 is still there, fabForward is INVISIBLE, otherwise it is VISIBLE. Which tie has produced a winner, and who that winner is, never reaches the views.

That loss matters because the answer is spread over two legs and sometimes a penalty row. A user who has filled two rows sees four scores per tie and no conclusion. If the forward button stays hidden, the user cannot tell which tie is still open. The need is therefore a result per tie, shown next to the teams that it concerns.

The first question is where the winner should come from. I could add up the score fields in the fragment, but that would repeat the rules that PlayoffsViewModel applies, including whatever it does with penalties, and the two could drift apart. The class comment says that the winners take the places of team1 to team4 in bowl 4. So bowl 4 already is the result, and the forward button already trusts it. If the marks read the same list, they cannot contradict the button.

The second question is how to tell which views belong to the loser. It is tempting to say that team1 of a row is one side and team2 the other, but the flags in the penalty row are taken from the second leg's homeTeam and guestTeam. Whether the same position means the same club in both legs depends on how Matches2024 is filled. I do not want the marks to rest on that. I therefore describe each leg separately: its home team, its guest team, and the views that show each of them. Within one leg the pairing is certain, because the same homeTeam and guestTeam values fill the names and flags.

This leads to a small private class, LegViews, and a list called legs with eight entries, two per row. The second leg's entry also takes flag1Qt1Pen and flag2Qt1Pen, since those images are set from that leg's teams. Each entry is built right after its row has been filled, so the next reader finds the team and its views side by side. I type the teams as Any, because they are only compared with == against the bowl entries, exactly as verifyClassified compares the placeholders.

The marking itself is a pure function of the bowl. For each leg, homeThrough and guestThrough say whether the team is in bowl 4. The home views are faded only when the guest is through and the home team is not, and the guest views follow the opposite rule. If neither team is through, both sides go back to an alpha of 1f. If both were ever found there, which should not happen, neither side would be faded, and that is better than fading both.

Take the case where only the first tie is decided, and the home team of match1ThirdStage is the winner. Bowl 4 then holds that team together with three of the placeholders. Under the present lines, the any call returns true, fabForward is INVISIBLE, and nothing else on the screen changes. Under the new lines the button is still INVISIBLE, but homeThrough is true and guestThrough is false for that leg. So team2k1 and flag2k1 drop to an alpha of 0.4f, while team1k1 and flag1k1 stay at 1f. In the second leg's entry, the same loser is found by its team and not by its position, and its penalty flag fades with it.

Now suppose the user clears one of those scores. The comment beside the first verifyClassified call says that the bowl may then hold a placeholder once more. Today the only possible reaction is that the button hides. With the new code, neither team of the first tie is in the bowl any longer, both flags are false, and every view of the tie returns to 1f. If the winner changes directly from one team to the other, the next pass swaps the faded side. No earlier state has to be remembered, because alpha is written on every pass for both sides.

I call the marking from the end of verifyClassified and not from the watchers. Every watcher already ends there, so one call covers score fields, penalty fields and any results that are set through the same fields. It also guarantees the order that I need: the view model has updated the bowl before the marks are computed. The cost is eight legs with two short list scans each per keystroke, which is negligible on the main thread.

onStart needs some thought, because it calls MyApplication.resetStages(), which according to its comment sets the bowls back. I deliberately do not recompute the marks there. The forward button is not recomputed in onStart either, so at that moment both keep the state of the last text change. If I refreshed only the marks, the fade would disappear while the button stayed visible. On the next text change, both are derived again from whatever the bowl then contains.

The list holds references to views, so it must not outlive them. If the fragment manager destroys the view and later calls onCreateView again on the same instance, old entries would pile up and keep the old layout in memory. Clearing legs in onDestroyView solves both problems. I leave _binding alone, because a delayed callback might still read binding, and changing its lifetime is a separate question.

Fading is my choice because it needs no new view, string or colour, and it applies equally to a TextView and an ImageView. A text label such as a "qualified" badge would need layout work and translation. Changing the text colour would do nothing for the flags. I leave the score fields at full strength, because they are inputs and the user may well want to correct them. The limit of this approach is that alpha means nothing to a screen reader, so a spoken result would have to be a later addition.

One assumption deserves a check before merging. The marks rely on PlayoffsViewModel putting the same team into bowl 4 that Matches2024 holds for the leg, or at least one that is equal to it. That is probably so, since the bowl is meant to hold the winners themselves. If it stored a changed copy without value equality, no team would ever be recognised and nothing would fade. A test would show this at once.

KnockoutRulesTest and CompleteSimulationTest already reach this screen through its public binding, which stays as it is, so they should be unaffected and are a natural home for new cases. A test should decide one tie and check that the loser's names and flags have an alpha of 0.4f in both legs, that the winner's have 1f, and that fabForward is still INVISIBLE. It should then clear a score and expect 1f everywhere in that row. A third case should settle a level tie on penalties and check that the loser's penalty flag fades as well. An untouched row should stay at 1f throughout.

@@ -4,7 +4,8 @@
  * Matches2024. It then attaches one TextWatcher to each of the 24 score and penalty fields and, in
  * "complete" mode, loads saved results through those watchers. Each watcher calls
  * runClassificationThirdStage with the field's neighbours in its tie and then verifyClassified,
- * which sets the forward button's visibility from Teams2024.teamsBowl4List. The forward button
+ * which sets the forward button's visibility from Teams2024.teamsBowl4List and fades the
+ * eliminated team of every tie that already has its winner in that list. The forward button
  * passes the mode string on to DrawFragment after a short press animation.
  */
 package com.sytera.libertadores.fragment
@@ -34,7 +35,8 @@
  * Fragment for the third stage. It shows four two-legged ties. Row N (match1..match4) holds the
  * legs Matches2024.match(2N-1)ThirdStage and match(2N)ThirdStage. Every score change is passed
  * to PlayoffsViewModel, whose winners take the places of team1..team4 in bowl 4, and the forward
- * button appears once all four have been replaced.
+ * button appears once all four have been replaced. Until then, each decided tie already shows its
+ * result: the names and flags of the eliminated team are faded.
  */
 @AndroidEntryPoint(Fragment::class)
 class ThirdStageCompleteFragment: Hilt_ThirdStageCompleteFragment() {
@@ -58,6 +60,11 @@
      * "complete" triggers loading saved results.
      */
     var fragment: String? = null
+    /**
+     * The eight legs with the views that show their teams, two entries per row. It is filled in
+     * onCreateView, read by markWinners and emptied in onDestroyView.
+     */
+    private val legs = mutableListOf<LegViews>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +102,25 @@
         // belongs to the team that is home in the second leg.
         binding.match1.flag1Qt1Pen.setImageResource(Matches2024.match2ThirdStage.homeTeam!!.flag!!)
         binding.match1.flag2Qt1Pen.setImageResource(Matches2024.match2ThirdStage.guestTeam!!.flag!!)
+        // Each leg is registered with its own home and guest team, so the marks do not depend on
+        // which side a team has in the other leg. The penalty flags go with the second leg,
+        // because they show that leg's teams.
+        legs.add(
+            LegViews(
+                Matches2024.match1ThirdStage.homeTeam!!,
+                Matches2024.match1ThirdStage.guestTeam!!,
+                listOf(binding.match1.team1k1, binding.match1.flag1k1),
+                listOf(binding.match1.team2k1, binding.match1.flag2k1)
+            )
+        )
+        legs.add(
+            LegViews(
+                Matches2024.match2ThirdStage.homeTeam!!,
+                Matches2024.match2ThirdStage.guestTeam!!,
+                listOf(binding.match1.team1k2, binding.match1.flag1k2, binding.match1.flag1Qt1Pen),
+                listOf(binding.match1.team2k2, binding.match1.flag2k2, binding.match1.flag2Qt1Pen)
+            )
+        )
 
         binding.match2.team1k1.setText(Matches2024.match3ThirdStage.homeTeam!!.name!!)
         binding.match2.team2k1.setText(Matches2024.match3ThirdStage.guestTeam!!.name!!)
@@ -107,6 +133,22 @@
         // Row 2 uses legs 3 and 4, and the same pattern of fields.
         binding.match2.flag1Qt1Pen.setImageResource(Matches2024.match4ThirdStage.homeTeam!!.flag!!)
         binding.match2.flag2Qt1Pen.setImageResource(Matches2024.match4ThirdStage.guestTeam!!.flag!!)
+        legs.add(
+            LegViews(
+                Matches2024.match3ThirdStage.homeTeam!!,
+                Matches2024.match3ThirdStage.guestTeam!!,
+                listOf(binding.match2.team1k1, binding.match2.flag1k1),
+                listOf(binding.match2.team2k1, binding.match2.flag2k1)
+            )
+        )
+        legs.add(
+            LegViews(
+                Matches2024.match4ThirdStage.homeTeam!!,
+                Matches2024.match4ThirdStage.guestTeam!!,
+                listOf(binding.match2.team1k2, binding.match2.flag1k2, binding.match2.flag1Qt1Pen),
+                listOf(binding.match2.team2k2, binding.match2.flag2k2, binding.match2.flag2Qt1Pen)
+            )
+        )
 
         binding.match3.team1k1.setText(Matches2024.match5ThirdStage.homeTeam!!.name!!)
         binding.match3.team2k1.setText(Matches2024.match5ThirdStage.guestTeam!!.name!!)
@@ -119,6 +161,22 @@
         // Row 3 uses legs 5 and 6.
         binding.match3.flag1Qt1Pen.setImageResource(Matches2024.match6ThirdStage.homeTeam!!.flag!!)
         binding.match3.flag2Qt1Pen.setImageResource(Matches2024.match6ThirdStage.guestTeam!!.flag!!)
+        legs.add(
+            LegViews(
+                Matches2024.match5ThirdStage.homeTeam!!,
+                Matches2024.match5ThirdStage.guestTeam!!,
+                listOf(binding.match3.team1k1, binding.match3.flag1k1),
+                listOf(binding.match3.team2k1, binding.match3.flag2k1)
+            )
+        )
+        legs.add(
+            LegViews(
+                Matches2024.match6ThirdStage.homeTeam!!,
+                Matches2024.match6ThirdStage.guestTeam!!,
+                listOf(binding.match3.team1k2, binding.match3.flag1k2, binding.match3.flag1Qt1Pen),
+                listOf(binding.match3.team2k2, binding.match3.flag2k2, binding.match3.flag2Qt1Pen)
+            )
+        )
 
         binding.match4.team1k1.setText(Matches2024.match7ThirdStage.homeTeam!!.name!!)
         binding.match4.team2k1.setText(Matches2024.match7ThirdStage.guestTeam!!.name!!)
@@ -131,6 +189,22 @@
         // Row 4 uses legs 7 and 8.
         binding.match4.flag1Qt1Pen.setImageResource(Matches2024.match8ThirdStage.homeTeam!!.flag!!)
         binding.match4.flag2Qt1Pen.setImageResource(Matches2024.match8ThirdStage.guestTeam!!.flag!!)
+        legs.add(
+            LegViews(
+                Matches2024.match7ThirdStage.homeTeam!!,
+                Matches2024.match7ThirdStage.guestTeam!!,
+                listOf(binding.match4.team1k1, binding.match4.flag1k1),
+                listOf(binding.match4.team2k1, binding.match4.flag2k1)
+            )
+        )
+        legs.add(
+            LegViews(
+                Matches2024.match8ThirdStage.homeTeam!!,
+                Matches2024.match8ThirdStage.guestTeam!!,
+                listOf(binding.match4.team1k2, binding.match4.flag1k2, binding.match4.flag1Qt1Pen),
+                listOf(binding.match4.team2k2, binding.match4.flag2k2, binding.match4.flag2Qt1Pen)
+            )
+        )
 
         // List index = match number - 1; the int after the side in every watcher is an index here.
         val listMatches = listOf(Matches2024.match1ThirdStage, Matches2024.match2ThirdStage, Matches2024.match3ThirdStage, Matches2024.match4ThirdStage,
@@ -148,7 +222,7 @@
                 viewModel.runClassificationThirdStage(s, binding.match1.team2k1Score, binding.match1.team2k2Score, binding.match1.team1k2Score, listMatches, binding.match1.rlPenalties, binding, 1, 0, false)
                 // This runs after the view model on every text change. A cleared or changed score
                 // can therefore hide the forward button again if the bowl once more holds a
-                // placeholder.
+                // placeholder. In the same call, a tie that is open again loses its faded side.
                 verifyClassified()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -409,8 +483,17 @@
     }
 
     /**
+     * Lets go of the views of the destroyed layout. A later onCreateView on the same instance
+     * registers the eight legs again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        legs.clear()
+    }
+
+    /**
      * The forward button is shown only when all four winners have taken the places of team1 to
-     * team4 in bowl 4.
+     * team4 in bowl 4. The marks of the single ties are then brought in line with the same list.
      */
     private fun verifyClassified() {
         // any is true while even one placeholder team is still in bowl 4. For example, with three
@@ -419,5 +502,56 @@
         if (Teams2024.teamsBowl4List.any { it == Teams2024.team1 || it == Teams2024.team2 || it == Teams2024.team3 || it == Teams2024.team4 }) {
             binding.fabForward.visibility = View.INVISIBLE
         } else binding.fabForward.visibility = View.VISIBLE
+        markWinners()
+    }
+
+    /**
+     * Fades the eliminated team in both legs of every decided tie and shows all other teams
+     * normally. The winner is read from bowl 4, so the marks always agree with the forward button.
+     */
+    private fun markWinners() {
+        for (leg in legs) {
+            val homeThrough = isThrough(leg.home)
+            val guestThrough = isThrough(leg.guest)
+            // While the tie is open, both values are false and both sides get full strength. This
+            // also takes back the fading after a score was cleared or changed.
+            setEliminated(leg.homeViews, guestThrough && !homeThrough)
+            setEliminated(leg.guestViews, homeThrough && !guestThrough)
+        }
+    }
+
+    /**
+     * True when the team has taken a place in bowl 4, that is, when it has won its tie.
+     */
+    private fun isThrough(team: Any): Boolean {
+        return Teams2024.teamsBowl4List.any { it == team }
+    }
+
+    /**
+     * Sets the strength of one team's views. It is always written, never only when it changes, so
+     * no earlier state has to be kept.
+     */
+    private fun setEliminated(views: List<View>, eliminated: Boolean) {
+        val strength = if (eliminated) ELIMINATED_ALPHA else 1f
+        views.forEach { it.alpha = strength }
+    }
+
+    /**
+     * One leg with its two teams and the names and flags that show them. The teams are only
+     * compared with the entries of bowl 4. Score fields are left out, because they stay editable
+     * and must remain easy to read.
+     */
+    private class LegViews(
+        val home: Any,
+        val guest: Any,
+        val homeViews: List<View>,
+        val guestViews: List<View>
+    )
+
+    private companion object {
+        /**
+         * Strength of an eliminated team's names and flags: clearly weaker, but still readable.
+         */
+        const val ELIMINATED_ALPHA = 0.4f
     }
 }
